Parsing a related tag wipes the existing entries before it checks the children. If a child is not an element tag, or an element fails to parse, the exception leaves the object half-filled and the previous entries are lost. A failed parse should leave the entries unchanged.

Today `set(Node)` calls `clear()` first and then walks the child nodes. Each `element` child is parsed and appended straight to `elements`. Any other tag throws a `VocabularyException`. Because appending happens as it goes, a failure partway through leaves the instance neither old nor new. Suppose the object holds two entries, A and B, and the fragment has one `element` child followed by a `foo` child. Under the present lines the object ends up holding a single freshly parsed Element, and the exception reports "foo unnexpected child in <related> tag". The same half-state results if `element.set` itself throws on the second of several children. Match fills its `related` from a default copy and then calls `related.set` on the parsed child. A caller that catches the exception would be left with a corrupted list that matches neither the default nor the document.

My approach is to parse into a local list and hand it to `setElements` only after the loop finishes. I prefer this to restoring a snapshot in a catch block. It keeps `elements` untouched until success is certain, needs no try/catch, and reuses the replace semantics `setElements` already has: it clears, then `addAll` in order. The list object is still never swapped out, which the class comment promises and `getElements` callers rely on, since they hold the live list.

Successful parses behave as before. An empty fragment, or one with only whitespace text nodes, still ends with an empty list, because `setElements` clears first. The entries still follow the order of the element tags. The exception type and message text stay exactly the same. The header comment describes `set(Node)` as clearing first, so it needs updating. With the new lines, the failing example above throws the same message, and the object still holds A and B.

A test should fill a `Related` with known entries, call `set` with a fragment containing a stray tag after a valid element, and expect the exception. It should then check that `getElements()` still equals the original list. A second case should confirm that a valid fragment still replaces the entries in document order.

@@ -1,7 +1,8 @@
 /*
  * Holds the elements linked as related, parsed from the element children of a related tag and
- * written back inside related tags. set(Node) first clears the list, then adds one Element per
- * element child and throws on any other tag. setElements, setRelated and the copy constructor
+ * written back inside related tags. set(Node) parses one Element per element child into a separate
+ * list and replaces the entries only when every child parsed; any other tag, or a failing element,
+ * throws and leaves the entries as they were. setElements, setRelated and the copy constructor
  * replace the entries. The list object is created once and only its contents change.
  */
 package sdn.internal;
@@ -76,7 +77,8 @@
 
     @Override
     public void set(Node fragment) throws VocabularyException {
-        clear();
+        // Parse into a separate list so a failure part way through leaves the current entries intact.
+        ArrayList<IElement> parsed = new ArrayList<>();
         NodeList children = fragment.getChildNodes();
         for (int i=0; i < children.getLength(); i++) {
             String nodeName = children.item(i).getNodeName();
@@ -86,10 +88,12 @@
                 Element element = new Element();
                 element.set(children.item(i));
                 // Entries appear in the same order as the element tags in the fragment.
-                elements.add(element);
+                parsed.add(element);
             }
             else throw new VocabularyException(nodeName+" unnexpected child in <"+related+"> tag");
         }
+        // Only reached when every child parsed: replace the entries in one step.
+        setElements(parsed);
     }
 
     @Override
